When the chat player setup screen receives a fresh player list, the state carries the old selection over unchecked. A player who is gone from the new list stays selected, so the confirm button stays enabled for someone the user can no longer see. The state also keeps the caller's own list object, so a later change to that list alters a state that is meant to be immutable.

A new list should keep the selection only if that player is still on it, and the stored list should not change afterwards. Explicit picks, the setup state and the errors should behave as they do now.

The setup state holds a list of players and one selected player, and nothing ties the two together. In copy$default the selection is decided by mask bit 2 alone and the list by bit 4 alone. Each line is sensible by itself, but an update that replaces only the list keeps whatever was selected before, whether or not that player is on the new list.

That combination is an ordinary update. RepositoryActionLambda passes its tiles with mask 507, which has every bit up to 256 set except 4, so the list is replaced and the selection is kept. SupervisionContent then computes its enabled flag as selectedPlayer != null and draws its rows from players. A selection that has dropped off the list is therefore not drawn as a row, yet it still counts as a choice ready to confirm.

A small example shows it. Take a state with players A and B and with B selected, and call copy$default with a new list holding only A and mask 507. Under the present lines newSelectedPlayer is B, because 507 & 2 is not zero, and players is the list with only A. The result names B as selected in a list without B. I want the same call to give the list with only A and a null selection.

There is a second route to the same inconsistency. The newPlayers parameter is an ArrayList, and the present line stores that very object. If its owner later removes B from it, players in the stored state loses B as well, with no new state being built. The class describes itself as immutable, and checking the selection at update time is worth little if the list can shift underneath it afterwards.

So the rule I want has two halves that belong together: take a private copy of a list when it comes in, and at that moment check the kept selection against it. In the second example, a list with A and B is passed in and B is removed from it afterwards. Today the stored players list then reads as A alone. With a snapshot it still reads as A and B, and B, if selected, is still a valid selection until the next list arrives.

I considered fixing this at the call with mask 507 instead, by having it compute the surviving selection and clear bit 2. That leaves each future list update to remember the same step, and the mask makes forgetting it easy. The copy method is where both values meet, so the check belongs there and existing callers need no new arguments.

I also considered enforcing the rule in the nine-argument constructor, since every state passes through it. That would copy the list again on every update, including ones that only clear an error, and it would silently override a player that a caller hands in on purpose. I prefer to act only when a list arrives. The nine-argument constructor keeps storing what it is given, and its comment should say so plainly.

An explicit pick is a different case from a kept one. SelectPlayerAction passes a player with mask 509, which clears bit 2 and leaves bit 4 set, so the pick is taken as passed and the list is untouched. If a caller clears both bits, I also take the given player as passed, because the caller has chosen both values together. Only a selection carried over from the old state is checked.

Matching has to rest on equality, because that is what the class already uses to compare players. I look the old selection up in the new list and keep the entry found there, so the state refers to the fresh object and not to one from the previous load. If ChatDevicePlayer compares display details as well as identity, a renamed player would lose the selection and the user would have to pick again. That is the safe direction to fail in, but how that class defines equality still has to be checked.

The setup state and the errors need a decision too. Clearing them when the selection falls away is tempting, but a refreshed list is not a dismissal by the user, and a message could vanish before it is read. They follow their own mask bits today, and I keep that. Their comments should state it, so nobody later assumes they are tied to the selection.

A null list passed with bit 4 clear is rejected now by the check on players before any state is built. The copy step would otherwise run into that null first, so the same check under the same parameter name has to move into it. The later check in copy$default then only covers a list carried over from state, and its comment must change because the present one would become false.

The three-argument constructor takes a list as well when bit 4 is clear, so it should take a copy for the same reason. Its starting player is an explicit value, so I leave that alone. The view model starts with mask 503, which has bits 2 and 4 set, and so still gets no player and the shared empty list.

The snapshot is an unmodifiable view over a fresh ArrayList. Comparing, hashing and printing it give the same results as for the list it was copied from, so two states with equal contents still compare equal. Code that reads the list is unaffected; code that tries to modify players on a state would now fail with an exception. The screen only reads it, and I expect the same of any other reader, though that is probably worth a quick search.

Tests should pin down the list update from both sides: with B selected, a new list without B gives a null selection, and a new list with an equal B keeps it. An empty new list should clear the selection too. Further cases should change the passed ArrayList afterwards and find the state unchanged, keep the selection through an error-only update such as mask 255, accept an explicit pick with 509, leave the setup state in place when the selection is dropped, and still reject a null list with bit 4 clear.

@@ -5,6 +5,11 @@
  * In copy$default a bit mask says which fields keep their old value. ChatPlayerSetupViewModel and
  * PlayerSetupActionRunner both update state this way. Value-based equals and hashCode cover all
  * nine fields, so two states built from equal parts compare equal.
+ *
+ * The selection follows the player list. When an update brings in a new list, a selection kept from
+ * the old state survives only if that player is also on the new list; otherwise it becomes null, so
+ * the screen cannot confirm a player it no longer shows. The new list is copied on the way in, so
+ * later changes to the caller's list do not reach a state that is already stored.
  */
 package app.chat3;
 
@@ -15,6 +20,7 @@
 import kotlin.collections.EmptyList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import W8.Intrinsics;
@@ -25,19 +31,29 @@
 
 public final class ChatPlayerSetupUiState {
     public final boolean loading;
+    /**
+     * Null while nothing is selected. It is also reset to null when copy$default takes a new player
+     * list that does not contain the player selected so far.
+     */
     public final ChatDevicePlayer selectedPlayer;
+    /**
+     * A list that arrives through copy$default or the initial-state constructor is stored as an
+     * unmodifiable snapshot, so readers must not try to change it.
+     */
     public final List<ChatDevicePlayer> players;
     public final String supportSiteRegionSelectorUrl;
     /**
      * Starts null in both initial states and is reset to null by
-     * ChatPlayerSetupViewModel.clearErrors through mask 495.
+     * ChatPlayerSetupViewModel.clearErrors through mask 495. It is not tied to the selection: a new
+     * player list that drops the selected player leaves it as it is.
      */
     public final SetupState setupState;
     public final boolean showNANotLinkedError;
     public final boolean naRelationshipSelfError;
     /**
      * Reset to null by mask 383, which leaves only bit 128 clear, as PlayerSetupActionRunner case
-     * 0 does.
+     * 0 does. Like error, it stays when a new player list drops the selected player, so the message
+     * remains until it is dismissed.
      */
     public final TimeoutPairingFailure playerNsaDeletedError;
     /**
@@ -49,7 +65,9 @@
     /**
      * Only players and supportSiteRegionSelectorUrl are checked for null; selectedPlayer,
      * setupState and both error references may be null, and equals and hashCode accept null for
-     * them.
+     * them. The values are stored exactly as given: this constructor neither copies players nor
+     * checks that selectedPlayer is on it. Both steps belong to the places where a new list comes
+     * in, so that an update which keeps the list does not copy it again.
      */
     public ChatPlayerSetupUiState(boolean loading, ChatDevicePlayer selectedPlayer, List<ChatDevicePlayer> players, String supportSiteRegionSelectorUrl, SetupState setupState,
                                   boolean showNANotLinkedError, boolean naRelationshipSelfError, TimeoutPairingFailure playerNsaDeletedError, Exception error) {
@@ -71,11 +89,25 @@
      * 1 loading, 2 selectedPlayer, 4 players, 16 setupState, 32 showNANotLinkedError, 64
      * naRelationshipSelfError, 128 playerNsaDeletedError, 256 error. Example: 495 sets every bit
      * from 1 to 256 except 16, so only setupState is replaced, by the null the callers pass.
+     *
+     * The selection is the one exception. If bit 2 is set but bit 4 is clear, the list changes under
+     * a kept selection, and the selection is kept only if the new list contains an equal player.
+     * Example: with B selected, mask 507 and a new list holding only A give a null selection. A
+     * player passed with bit 2 clear is an explicit pick and is taken as it is.
      */
     public static ChatPlayerSetupUiState copy$default(ChatPlayerSetupUiState state, boolean loading, ChatDevicePlayer selectedPlayer, ArrayList newPlayers, SetupState setupState, boolean showNANotLinkedError, boolean naRelationshipSelfError, TimeoutPairingFailure playerNsaDeletedError, Exception error, int mask) {
         boolean newLoading = (mask & 1) != 0 ? state.loading : loading;
-        ChatDevicePlayer newSelectedPlayer = (mask & 2) != 0 ? state.selectedPlayer : selectedPlayer;
-        List players = (mask & 4) != 0 ? state.players : newPlayers;
+        boolean playersReplaced = (mask & 4) == 0;
+        List players = playersReplaced ? snapshotOf(newPlayers) : state.players;
+        ChatDevicePlayer newSelectedPlayer;
+        if ((mask & 2) == 0) {
+            newSelectedPlayer = selectedPlayer;
+        } else if (playersReplaced) {
+            // The old selection was made on the old list, so it has to be found on the new one.
+            newSelectedPlayer = retainSelection(state.selectedPlayer, players);
+        } else {
+            newSelectedPlayer = state.selectedPlayer;
+        }
         // Bit 8 is never read: the URL is always carried over from state, so no copy can change
         // it.
         String supportSiteRegionSelectorUrl = state.supportSiteRegionSelectorUrl;
@@ -85,11 +117,37 @@
         TimeoutPairingFailure newPlayerNsaDeletedError = (mask & 128) != 0 ? state.playerNsaDeletedError : playerNsaDeletedError;
         Exception newError = (mask & 256) != 0 ? state.error : error;
         state.getClass();
-        // When bit 4 is clear the list comes from newPlayers, so passing null with that bit clear
-        // fails here before any state is built.
+        // A null newPlayers with bit 4 clear has already been rejected by snapshotOf, so the first
+        // check only concerns a list carried over from state.
         Intrinsics.checkNotNullParameter(players, "players");
         Intrinsics.checkNotNullParameter(supportSiteRegionSelectorUrl, "supportSiteRegionSelectorUrl");
         return new ChatPlayerSetupUiState(newLoading, newSelectedPlayer, players, supportSiteRegionSelectorUrl, newSetupState, newShowNANotLinkedError, newNaRelationshipSelfError, newPlayerNsaDeletedError, newError);
+    }
+
+    /**
+     * Copies an incoming player list into an unmodifiable one. The caller keeps its own list and may
+     * go on changing it without altering any state built from it. Equality, hash and text of the
+     * result are those of the copied list, so equals, hashCode and toString are unaffected.
+     */
+    private static List<ChatDevicePlayer> snapshotOf(List<ChatDevicePlayer> players) {
+        Intrinsics.checkNotNullParameter(players, "players");
+        return Collections.unmodifiableList(new ArrayList<>(players));
+    }
+
+    /**
+     * Looks up the player selected so far on a new list. Returns the entry of the new list, so that
+     * the state refers to the freshly loaded player and not to one from the previous list, or null
+     * if nothing was selected or the player is gone.
+     */
+    private static ChatDevicePlayer retainSelection(ChatDevicePlayer selectedPlayer, List<ChatDevicePlayer> players) {
+        if (selectedPlayer == null) {
+            return null;
+        }
+        int index = players.indexOf(selectedPlayer);
+        if (index < 0) {
+            return null;
+        }
+        return players.get(index);
     }
 
     /**
@@ -162,8 +220,10 @@
         // setupState and both error references null. Bit 2 forces a null player, bit 4 an empty
         // list, and bit 8 picks the second URL literal over the first. Example: 503 has bits 2 and
         // 4 set and 8 clear, giving no player, no players and the first URL; 511 also sets bit 8
-        // and so differs only in the URL.
-        this(false, (mask & 2) != 0 ? null : selectedPlayer, (mask & 4) != 0 ? EmptyList.INSTANCE : players,
+        // and so differs only in the URL. A list passed with bit 4 clear is copied as in
+        // copy$default; a player passed with bit 2 clear is an explicit pick and is not checked
+        // against it.
+        this(false, (mask & 2) != 0 ? null : selectedPlayer, (mask & 4) != 0 ? EmptyList.INSTANCE : snapshotOf(players),
                 (mask & 8) != 0 ? "" : "https://region-selector.example", null, false, false, null, null);
     }
 }
